The home screen's GMT label for the home row is checked across seasons only for Paris. Paris is a northern-hemisphere zone ahead of GMT, with whole-hour offsets. Two other cases are never covered. The first is a home zone whose summer falls in January, where daylight time runs the other way. The second is a home zone behind GMT, where the label has to carry a minus sign. Please cover a southern-hemisphere home and a home west of GMT in the same way as Paris: pick a January day and a July day and check the label for each.

The one seasonal test today, aCentralEuropeanHomeShowsItsWinterAndSummerOffset, does its own setup. It sets the default zone to Europe/Paris, marks the first launch and the showcase as done, launches the home screen and gives it window focus. It then idles the main looper for a second. After that it loops over January and July of next year. For each month it picks the 15th in the calendar, idles, and checks two texts in the home row. One is the date text in "dd-MMM-yyyy" for the default zone. The other is the GMT label: "CET (GMT+1:00)" for January and "CEST (GMT+2:00)" for July. The test states January as the winter month directly in its condition, liMonth == Calendar.JANUARY.

This leaves two blind spots. The test ties "January" to "winter" and "the smaller offset". If the app decided daylight time from the month, or from some northern-hemisphere assumption, Paris would still pass. Sydney would not, because there January is summer and July is winter. The second blind spot is the sign. Every home-row label this test checks has a positive offset. The first test does check a negative offset, "EDT (GMT-4:00)" or "EST (GMT-5:00)", but only for New York as a non-home row, whose views have their own ids. The home row's GMT label on a day picked in the calendar is never seen with a minus sign.

The simplest way to cover both is to turn the Paris body into a helper that takes the zone and the two expected labels, one for the January day and one for the July day. The Paris test then calls it with the labels it checks today. Two new tests call it with Australia/Sydney and America/New_York. I prefer this to copying the Paris body twice, because the setup and the pick loop are identical and only the zone and the two strings differ.

I considered folding these zones into startWithZones or assertShownDay. Those helpers are built around Tokyo as home, with Kolkata and New York added as rows. ZONES[0] is used as the home zone throughout them, including the box alignment and the current-box logic. Making the home zone a parameter there is a far larger change, and the label question does not need the added rows at all. The Paris test already shows that a bare fresh install in the device zone is enough, so the helper keeps that shape.

In the helper, the condition changes from naming seasons to naming months. Where the Paris test expects CET for January and CEST otherwise, the helper expects fsJanuary for January and fsJuly otherwise. For Paris the result is the same two strings in the same order, so that test keeps exactly its present checks. It loses none, and its Javadoc still describes it correctly because the zone and labels it passes are unchanged. The date check stays the same. It still formats loDay in loDay.getTimeZone(), which is the default zone the helper has just set, so it follows whichever zone is passed.

Here are the expected values. For Sydney on 15 January next year, the zone is on daylight time at UTC+11, so the label should read "AEDT (GMT+11:00)". On 15 July it is on standard time at UTC+10, "AEST (GMT+10:00)". A home screen that assumed January is winter would show the +10 label for January and fail the first iteration. For New York, 15 January is EST at UTC-5, "EST (GMT-5:00)". 15 July is EDT at UTC-4, "EDT (GMT-4:00)". The formatting matches what the first test already expects for New York rows: an hour count, a colon and two-digit minutes after a minus sign.

The short names are hard-coded, as the existing tests hard-code "JST", "IST", "EDT" and "CET". AEST and AEDT are the abbreviations the JDK's zone data gives for Australia/Sydney in US English, so the expected strings should hold. These tests rely on a fresh install in the device zone making that zone the home row. For New York this is probably safe, since the zone exists in the app's list. For Sydney it still has to be checked that the app's zone list holds Australia/Sydney, as it must hold Europe/Paris today.

Edge cases are limited. The picked year is next year's, so the 15th of each month is always in the future and never on a DST switch day. Both zones switch in March/April and October/November. TimeZone.setDefault is global state, but every test in this class sets the default it needs before launching, so the new tests do not disturb the others. The helper keeps the Launch.idle() after each pick, so the rebuild after the date change has finished before the texts are read.

The helper is static, like pick and tick, and declared to throw Exception, like tick. It sits next to pick, which it calls, among the other private helpers. Its Javadoc says what it checks without naming a zone, since the zone is now a parameter.

Each new test pins one behaviour. The Sydney test pins that the home label follows the zone's own daylight rule on the picked day rather than the calendar month. The New York test pins the minus sign and the whole-hour negative format in the home row.

@@ -98,22 +98,22 @@
      */
     @Test
     public void aCentralEuropeanHomeShowsItsWinterAndSummerOffset() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
-        SharedPreferenceManager loPrefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
-        loPrefs.setFirstTimeLaunch(false);
-        loPrefs.setDisplayedShowcase(true);
-        HomeActivity loHome = (HomeActivity) Launch.launcher();
-        loHome.onWindowFocusChanged(true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Calendar loDay = Calendar.getInstance();
-        int liYear = loDay.get(Calendar.YEAR) + 1;
-        for (int liMonth : new int[]{Calendar.JANUARY, Calendar.JULY}) {
-            loDay.set(liYear, liMonth, 15);
-            pick(loHome, loDay);
-            Launch.idle();
-            assertEquals(format(loDay.getTimeInMillis(), loDay.getTimeZone(), "dd-MMM-yyyy"), text(loHome, 0, R.id.tvCurrentDateHome, 0));
-            assertEquals(liMonth == Calendar.JANUARY ? "CET (GMT+1:00)" : "CEST (GMT+2:00)", text(loHome, 0, R.id.tvGMTHome, 0));
-        }
+        assertHomeOffsets("Europe/Paris", "CET (GMT+1:00)", "CEST (GMT+2:00)");
+    }
+
+    /**
+     * A Sydney device: the seasons are the other way round, so the January day picked shows the
+     * summer offset (+11) and the July day the winter one (+10).
+     */
+    @Test
+    public void aSouthernHomeShowsItsSummerOffsetInJanuary() throws Exception {
+        assertHomeOffsets("Australia/Sydney", "AEDT (GMT+11:00)", "AEST (GMT+10:00)");
+    }
+
+    /** A New York device: a home behind GMT shows the minus sign in winter (-5) and summer (-4). */
+    @Test
+    public void aWesternHomeShowsItsNegativeOffset() throws Exception {
+        assertHomeOffsets("America/New_York", "EST (GMT-5:00)", "EDT (GMT-4:00)");
     }
 
     @Test
@@ -229,6 +229,29 @@
         return liOpened;
     }
 
+    /**
+     * A fresh install on a device in the zone; the 15th of January and of July next year are picked
+     * in turn, and the home row shows each day's date and the GMT label the zone has on that day.
+     */
+    private static void assertHomeOffsets(String fsZone, String fsJanuary, String fsJuly) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(fsZone));
+        SharedPreferenceManager loPrefs = new SharedPreferenceManager(RuntimeEnvironment.getApplication());
+        loPrefs.setFirstTimeLaunch(false);
+        loPrefs.setDisplayedShowcase(true);
+        HomeActivity loHome = (HomeActivity) Launch.launcher();
+        loHome.onWindowFocusChanged(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Calendar loDay = Calendar.getInstance();
+        int liYear = loDay.get(Calendar.YEAR) + 1;
+        for (int liMonth : new int[]{Calendar.JANUARY, Calendar.JULY}) {
+            loDay.set(liYear, liMonth, 15);
+            pick(loHome, loDay);
+            Launch.idle();
+            assertEquals(format(loDay.getTimeInMillis(), loDay.getTimeZone(), "dd-MMM-yyyy"), text(loHome, 0, R.id.tvCurrentDateHome, 0));
+            assertEquals(liMonth == Calendar.JANUARY ? fsJanuary : fsJuly, text(loHome, 0, R.id.tvGMTHome, 0));
+        }
+    }
+
     /** Runs the once-a-second TimerTask as its Timer thread does: it posts to the main looper. */
     private static void tick(HomeActivity foHome) throws Exception {
         Field loTask = HomeActivity.class.getDeclaredField("moTimerTask");
